The video preview on the theme list does not survive normal use. After the user taps download to open a theme's preview screen and comes back, the video page stays frozen or blank and never plays again. Swiping from a video page to a picture theme leaves the old video decoding in the background, and nothing frees the player when the screen closes. The muted looping preview should follow the page and the screen's lifecycle. It should stop on non-video pages and free the player when the screen goes away. After a return to the screen it should continue from where it was.

The preview player is managed in a handful of places that each do part of the job. showPagePreview stops the player with DeviceUtil.safeStopMediaPlayer only on the path where a video page's view exists. playVideo releases the previous player and builds a new one. The shared SurfaceCallback releases the player when the surface goes away. onPause stops the player but leaves it in place. None of these paths brings a preview back, and only playVideo clears the mediaPlayer field after a release, just before it assigns a new player.

The worst case is the round trip to the preview screen. openPreview starts another activity, so this one is paused and then stopped. onPause calls safeStopMediaPlayer. When the window is hidden, the SurfaceView's surface is destroyed, and surfaceDestroyed calls setDisplay(null), stop and release on the same object. The mediaPlayer field still points at that released player. On return the surface is created again, and surfaceCreated calls mediaPlayer.setDisplay on the released player. That throws, the exception is printed, and the page stays without video. onPostResume only sets sAlive. So the video theme that brought the user to the preview screen shows a dead surface afterwards.

The second problem is page changes. For a non-video page, showPagePreview only sets videoView to null, and its comment says as much. The player that was attached to the previous page keeps running. The pager keeps three pages off screen, so that page's surface probably stays alive and the video keeps decoding behind the picture theme. The early return when getPagerView gives null has the same effect, because it leaves before the stop. Third, onDestroy does nothing with the player, so a player that is still live at that point is never released by this screen.

My fix puts one owner in charge of the player's life. A private releaseMediaPlayer detaches and stops the player inside a try block, as surfaceDestroyed does today, releases it after that block, and it also sets the field to null. After that, no path can act on a released player. A second helper, releaseVideoPreview, also takes the shared callback off the holder it is on. It is used wherever the current page changes and when the screen is destroyed. This keeps the rule the field comment already states: only the current page's surface drives the player.

For the return path I need to know which theme to rebuild, so I keep a videoTheme field. showPagePreview sets it only when it actually starts playVideo for a downloaded video. It clears it for thumbnails, non-video pages and a missing page view. I could have stored the page position instead, but onEventAsync replaces themeObjects wholesale, so an index could point at a different theme after a reload. The item itself can't. A savedVideoPosition field holds the position in milliseconds, and a previewPaused flag covers the span between onPause and onPostResume.

onPause now saves the position and releases the player instead of only stopping it. A stopped MediaPlayer would have to be prepared again before it could start anyway, so keeping it gains nothing. Releasing it in onPause also means that the later surfaceDestroyed finds no player. saveVideoPosition leaves the saved value alone when there is no player, so that second teardown does not overwrite the position with 0.

There are two ways back, and both are needed. If the activity was only paused, for example under a translucent window, the surface stays valid and no surfaceCreated arrives. In that case onPostResume clears previewPaused and calls resumeVideoPreview. That helper rebuilds the preview only when videoTheme and videoView are set, no player exists, and the holder's surface is valid. If the activity was stopped, the surface is still invalid at onPostResume, so the helper does nothing, and surfaceCreated rebuilds the preview later. surfaceCreated checks previewPaused, so a surface created while paused never starts a player. Both paths require mediaPlayer to be null, so at most one rebuild can happen.

The rebuild goes through playVideo unchanged in shape. It builds the player, moves the shared callback to the current holder, attaches the display because the surface is valid, and prepares synchronously. After prepare returns, I seek to savedVideoPosition if it is above zero and then clear it. seekTo is legal in the Prepared state. VideoPreparedHandler probably starts playback from its prepared callback, and in that case the seek lands before or just around the start, which is fine either way. The reset sits after prepare, so an IOException leaves the position in place for the next attempt. Inside playVideo, the old block that released the previous player becomes a call to releaseMediaPlayer.

Here is an example. A video theme is at 4200 ms when the user taps download. Today, on return, surfaceCreated hits the released player and the page stays blank. With the new lines, onPause saves 4200 and releases the player, and surfaceDestroyed finds nothing to do. On return surfaceCreated sees no player, previewPaused false and videoTheme set. It calls playVideo, which prepares and seeks to 4200, and savedVideoPosition returns to 0.

A second example is swiping from a video page to a picture theme and then back. Today the first swipe leaves the video playing on the off-screen page. With the new lines, the non-video branch releases the preview and clears videoView and videoTheme. Swiping back to the video page resets savedVideoPosition to 0 at the top of showPagePreview. It then releases again, which does nothing this time, and plays from the first frame. A page change should start fresh; only a return to the screen continues.

The SurfaceView callback dispatch probably iterates over a copy of the callback list. So when surfaceCreated calls playVideo, and playVideo removes and re-adds the same callback on the same holder, that should be safe. It still has to be checked on the custom CenterViewPager. When setupViewPager swaps adapters, the old current page's surface may be destroyed while our callback is still on it. That releases the player and saves a position, and the following showPagePreview call resets the position to 0. If the new list is empty, videoTheme still names the old theme, but resumeVideoPreview needs a valid surface on the old videoView, so it does nothing there.

Non-remote video themes keep their current behaviour. playVideo gives them a player without a data source and never moves the callback. releaseMediaPlayer copes with such a player because stop throws inside the try, which is ignored, and release always runs. onDestroy clears videoTheme and calls releaseVideoPreview, so no surface event reaches the activity after it is gone. The file's header comment, the onPause comment, the showPagePreview comments and the surfaceDestroyed comment all change to match the new behaviour.

Tests with an instrumented activity should cover several cases. The player should exist again after pause and resume, both with and without the surface being destroyed. The player should be gone after swiping to a non-video page. The rebuilt player should report a position near the saved one. After destroy the mediaPlayer field should be null and the holder should have no callback.

@@ -4,8 +4,10 @@
  * selected theme's preview screen. onCreate builds the views, reads the opened theme id, asks
  * ThemeManager to load the theme list and starts the ad. onEventAsync then picks the theme list
  * and hands the UI work to ThemeListReadyTask through TaskExecutor.runOnUiThread. showPagePreview
- * moves video playback to the current page's SurfaceView, and one shared surface callback attaches
- * the player to the surface and releases it through the mediaPlayer field.
+ * moves video playback to the current page's SurfaceView and stops it on pages without a video,
+ * and one shared surface callback attaches the player to the surface, releases it through the
+ * mediaPlayer field when the surface goes and rebuilds the preview when the surface comes back.
+ * Leaving the screen keeps the playback position so the preview continues from it on return.
  */
 package brivanor.system.theme;
 
@@ -66,6 +68,20 @@
      * surface drives the player.
      */
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
+    /**
+     * The video theme whose preview belongs to the current page, or null when the current page
+     * shows no playing video. A rebuilt preview plays this theme.
+     */
+    private ThemeItem videoTheme;
+    /**
+     * Playback position in milliseconds kept while the player is released for a hidden screen,
+     * so the rebuilt preview continues from it. A page change sets it back to 0.
+     */
+    private int savedVideoPosition;
+    /**
+     * True between onPause and onPostResume; a surface created in that time starts no player.
+     */
+    private boolean previewPaused;
     private ProgressBar progressBar;
     /**
      * onEventAsync replaces this list instead of changing it; it holds only non-portrait themes,
@@ -192,6 +208,10 @@
     protected void onDestroy() {
         super.onDestroy();
         sAlive = false;
+        // The screen is gone for good: the player is released and the shared callback leaves the
+        // last holder, so no surface event reaches this activity afterwards.
+        videoTheme = null;
+        releaseVideoPreview();
     }
 
     public void onEventAsync(ThemeListLoadedEvent event) {
@@ -238,8 +258,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback stops while the screen is hidden; the player is not released here.
-        DeviceUtil.safeStopMediaPlayer(mediaPlayer);
+        // Playback stops while the screen is hidden: the position is kept and the player is
+        // released. onPostResume or a recreated surface builds a new player for the same theme.
+        previewPaused = true;
+        saveVideoPosition();
+        releaseMediaPlayer();
         sAlive = false;
     }
 
@@ -247,6 +270,10 @@
     protected void onPostResume() {
         super.onPostResume();
         sAlive = true;
+        previewPaused = false;
+        // If the surface outlived the pause, no surfaceCreated follows, so the preview is rebuilt
+        // here; otherwise surfaceCreated rebuilds it once the surface is back.
+        resumeVideoPreview();
     }
 
     public void onEventMainThread(EmptyMarkerO finish) {
@@ -305,16 +332,25 @@
         ThemeItem current = themeObjects.get(pos);
         ThemeImageLoader.setBackgroundBlur(current, this, blurBackground);
 
+        // A page change always starts the preview from its first frame; only a return to the
+        // screen continues from a saved position.
+        savedVideoPosition = 0;
+
         // subtype 2: video theme
         if (current.subtype == 2) {
             View view = pagerAdapter.getPagerView(current.themeId);
-            // If the page view does not exist yet, the method returns before the current player is
-            // stopped, and videoView keeps its old value.
+            // If the page view does not exist yet, the previous page's player is still released so
+            // it does not keep playing behind this page, and no surface is kept for later.
             if (view == null) {
+                releaseVideoPreview();
+                videoView = null;
+                videoTheme = null;
                 return;
             }
 
-            DeviceUtil.safeStopMediaPlayer(mediaPlayer);
+            // The previous page's player is released and the shared callback leaves its holder
+            // before this page decides between thumbnail and video.
+            releaseVideoPreview();
 
             videoView = view.findViewById(R.id.preview_video_view);
             // The tag records which page this surface belongs to.
@@ -323,15 +359,19 @@
             ImageView thumbnail = view.findViewById(R.id.theme_image);
             // A video that is not yet downloaded shows its thumbnail in place of the video view.
             if (!ThemeManager.isThemeDownload(current, this)) {
+                videoTheme = null;
                 thumbnail.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
             } else {
+                videoTheme = current;
                 playVideo(current);
             }
         } else {
-            // Clearing videoView makes any later playVideo call do nothing while a non-video page
-            // is shown.
+            // A non-video page stops the previous page's video. Clearing videoView and videoTheme
+            // makes any later playVideo call or onPostResume do nothing while it is shown.
+            releaseVideoPreview();
             videoView = null;
+            videoTheme = null;
         }
     }
 
@@ -353,10 +393,7 @@
 
             // The previous player is released before a new one is created, so at most one player
             // exists at a time.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releaseMediaPlayer();
 
             mediaPlayer = new MediaPlayer();
             // Only remote themes get a data source, read from their video file; for other themes
@@ -393,11 +430,76 @@
                     // prepare runs synchronously. On an unreadable file it throws IOException,
                     // which is printed, and the player stays unprepared.
                     mediaPlayer.prepare();
+                    // A preview rebuilt after the screen was hidden continues from the saved
+                    // position; the position is used once and then cleared.
+                    if (savedVideoPosition > 0) {
+                        mediaPlayer.seekTo(savedVideoPosition);
+                    }
+                    savedVideoPosition = 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the preview for videoTheme when the current page's surface is still valid and no
+     * player exists. When the surface is not valid yet, surfaceCreated rebuilds it instead.
+     */
+    private void resumeVideoPreview() {
+        if (videoTheme == null || videoView == null || mediaPlayer != null) {
+            return;
+        }
+        SurfaceHolder holder = videoView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            playVideo(videoTheme);
+        }
+    }
+
+    /**
+     * Keeps the current player's position in savedVideoPosition. Without a player the saved value
+     * is left as it is, so a second call after the release does not lose it.
+     */
+    private void saveVideoPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            savedVideoPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            savedVideoPosition = 0;
+        }
+    }
+
+    /**
+     * Detaches, stops and releases the current player and clears the field, so no later call acts
+     * on a released player. Errors from a player that was never prepared are ignored.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.setDisplay(null);
+            player.stop();
+        } catch (Exception e) {
+        }
+        player.release();
+    }
+
+    /**
+     * Takes the shared callback off the holder it is on and releases the player, so the surface
+     * of a page that is no longer current neither plays nor drives a new player.
+     */
+    private void releaseVideoPreview() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder = null;
+        }
+        releaseMediaPlayer();
     }
 
     final void updateGridList() {
@@ -424,6 +526,15 @@
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // A surface that comes back after the screen was hidden finds no player, because
+            // onPause or surfaceDestroyed released it; the preview is rebuilt for the same theme
+            // unless the screen is still paused.
+            if (mediaPlayer == null) {
+                if (!previewPaused && videoTheme != null) {
+                    playVideo(videoTheme);
+                }
+                return;
+            }
             try {
                 mediaPlayer.setDisplay(surfaceHolder);
             } catch (Exception e) {
@@ -437,15 +548,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            try {
-                // The player is detached, stopped and released in that order. Any exception is
-                // ignored, including the IllegalStateException that stop throws on a player that
-                // was already released.
-                mediaPlayer.setDisplay(null);
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            } catch (Exception e) {
-            }
+            // The position is kept for a surface that may come back, then the player is detached,
+            // stopped, released and cleared. The callback stays on this holder so surfaceCreated
+            // can rebuild the preview.
+            saveVideoPosition();
+            releaseMediaPlayer();
         }
     }
 }
